When a tooltip or cursor over a line series shows an unexpected value, nothing explains what the interpolating hit-test info did. The refinement step silently falls back to the base result when the hit info is empty, when the render pass data is not line data, when the series has no data series, or when the hit point falls in a gap. A non-finite interpolated Y also flows quietly into the reported data values. Please add diagnostics that say why interpolation was skipped and what it produced, and that warn on non-finite results. Results must stay exactly as they are today.

Today `update` runs the base update and returns straight away unless interpolation is requested. It then casts the data series, fetches the current render pass data through `Guard.as(..., LineRenderPassData.class)`, and only goes on when `info.isEmpty()` is false and both of those are non-null. It looks for a segment around the hit point and gives up if there is none. Otherwise it computes a pixel Y, stores it in `xyCoordinate` (swapped on vertical charts) and turns the hit X and the interpolated Y into `xValue` and `yValue`. Every early exit is silent. Someone debugging a tooltip that shows the nearest data point instead of a lerped value cannot tell which of five reasons caused it.

The combined condition `!info.isEmpty() && currentRenderPassData != null && dataSeries != null` is the main blind spot. Three different failures collapse into one skipped block. The render pass data case is the least obvious. `Guard.as` returns null when the series renders with some other pass data type, so a series that is not a line quietly loses interpolation. I want the diagnostic to name the actual class it got, or say that it got null. I do not want to restructure the condition into early returns. The existing comment on the cast says a null is "caught by the check below", and keeping the check as it is keeps that comment true and the control flow unchanged.

So I add a private helper that runs just before that `if`. It returns at once unless the logger is enabled at `Level.FINE`, so hover updates pay only one level check. When FINE is on, it reports the first failing condition in the same order the `if` tests them: empty info, then missing line render pass data, then a missing data series. When all three are present it says nothing. To name the real render pass data class, the helper calls `renderableSeries.getCurrentRenderPassData()` a second time and holds the result as an `Object`. That second call happens only when diagnostics are enabled and the line data is missing. This keeps the main line that feeds `Guard.as` unchanged, so I do not have to guess at `Guard.as`'s exact parameter type.

For logging I use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library, and the file has no other logging facility at hand. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. I guard every FINE message with `LOG.isLoggable(Level.FINE)`. The messages are built by string concatenation of floats, and `update` probably runs on every touch move.

The gap exit gets its own FINE message. It carries the hit point's `x` and `y`, `info.pointSeriesIndex` and `currentRenderPassData.closeGaps`, because those are the inputs handed to `segment.find` besides the two coordinate arrays. With them, whoever reads the log can rebuild why no segment spanned the point. The most likely reason is probably an unclosed gap next to that index.

After `yInterp` is computed, I check whether it is finite. `HitTestHelper.lerp` probably divides by the difference between the segment's two X coordinates. If two neighbouring pixel points share an X, the result can be NaN or infinite. That value then becomes `xyCoordinate`, and through `getDataValue` and `fromDouble` it becomes `yValue` as well. That is worth a `LOG.warning` whatever the FINE setting is. The warning lists the hit X and both segment endpoints. The code still stores and converts the value exactly as before, because the task is diagnostics only and any caller that tolerates NaN today must keep getting it. When the value is finite and FINE is on, I log it together with `isDigitalLine` and the segment, so step lines and linear ones can be told apart in the log.

The last message, after `xValue` and `yValue` are set, reports the two doubles from the coordinate calculators and the converted `Comparable` values. That way any mismatch between the pixel maths and the data series' X/Y math types shows up. It goes after the assignments so it reflects what was really stored. Nothing it does can change those fields.

Here is one example. Say the segment runs from (10, 100) to (20, 200) and the hit point is at X 15. The present code probably lerps to 150 and stores (15, 150), and the new code stores the same. If FINE is enabled, there is additionally a line reading roughly "Interpolated pixel Y 150.0 at hit X 15.0 (digital line: false) between (10.0, 100.0) and (20.0, 200.0)", followed by the converted data values. For a digital line the stored Y is 100, from `segment.startPoint.y`, and the log shows "digital line: true". Now take a segment whose endpoints share X 15. The present code probably stores NaN without a word. The new code stores the same NaN and also emits a warning naming both endpoints.

As a second example, take a hit over a series whose render pass data is not a `LineRenderPassData`. Today `update` returns with the base values and nothing is logged. Afterwards the values are identical, and with FINE on the log says interpolation was skipped because the render pass data is that other class, not `LineRenderPassData`. If interpolation is not requested at all, the early `return` comes before any new code, so nothing is logged. That is deliberate: not interpolating is a normal choice, not a failure.

A test should attach a handler to the class's logger at FINE. It should then check that each skip reason produces its single message, and that a successful update produces the interpolation and data value messages. It should also feed a degenerate segment and assert a WARNING record while `xValue`, `yValue` and `xyCoordinate` still equal what the current code produces. With the logger at its default level, the test should confirm that no FINE records appear and no results change.

@@ -16,7 +16,15 @@
 import com.ixvevio.core.model.FloatValues;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LerpXySeriesInfo extends XySeriesInfo<XyRenderableSeriesBase> {
+    /**
+     * Logger for diagnostics about why interpolation is skipped and what it produces.
+     */
+    private static final Logger LOG = Logger.getLogger(LerpXySeriesInfo.class.getName());
+
     /**
      * Segment around the hit point, reused on every update.
      */
@@ -41,6 +49,8 @@
         
         final LineRenderPassData currentRenderPassData = Guard.as(renderableSeries.getCurrentRenderPassData(), LineRenderPassData.class);
 
+        logSkippedInterpolation(info, currentRenderPassData, dataSeries);
+
         if (!info.isEmpty() && currentRenderPassData != null && dataSeries != null) {
             final boolean isDigitalLine = currentRenderPassData.isDigitalLine;
 
@@ -55,6 +65,10 @@
             final boolean isGap = !segment.find(xCoords, yCoords, info.pointSeriesIndex, x, y, currentRenderPassData.closeGaps);
 
             if (isGap) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Interpolation skipped: no segment spans hit point (" + x + ", " + y + ") at point index "
+                            + info.pointSeriesIndex + ", closeGaps=" + currentRenderPassData.closeGaps);
+                }
                 return;
             }
 
@@ -66,6 +80,17 @@
                 yInterp = segment.startPoint.y;
             } else {
                 yInterp = HitTestHelper.lerp(x, segment.startPoint.x, segment.startPoint.y, segment.endPoint.x, segment.endPoint.y);
+            }
+
+            // The value is still used as computed; the warning only makes a non-finite result visible.
+            if (Float.isNaN(yInterp) || Float.isInfinite(yInterp)) {
+                LOG.warning("Interpolated pixel Y is " + yInterp + " for hit X " + x + " between ("
+                        + segment.startPoint.x + ", " + segment.startPoint.y + ") and ("
+                        + segment.endPoint.x + ", " + segment.endPoint.y + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Interpolated pixel Y " + yInterp + " at hit X " + x + " (digital line: " + isDigitalLine
+                        + ") between (" + segment.startPoint.x + ", " + segment.startPoint.y + ") and ("
+                        + segment.endPoint.x + ", " + segment.endPoint.y + ")");
             }
 
             // On a vertical chart the interpolated value goes in the first coordinate and the hit
@@ -86,6 +111,31 @@
 
             xValue = (Comparable<?>)dataSeries.getXMath().fromDouble(xValueDouble);
             yValue = (Comparable<?>)dataSeries.getYMath().fromDouble(yValueDouble);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Interpolated data values: x=" + xValueDouble + " -> " + xValue
+                        + ", y=" + yValueDouble + " -> " + yValue);
+            }
+        }
+    }
+
+    /**
+     * Reports the first condition that prevents interpolation, in the order they are checked in update.
+     * Logs nothing when all conditions are met or when FINE logging is disabled.
+     */
+    private void logSkippedInterpolation(final HitTestInfo info, final LineRenderPassData renderPassData, final IDataSeries dataSeries) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (info.isEmpty()) {
+            LOG.fine("Interpolation skipped: hit test info is empty");
+        } else if (renderPassData == null) {
+            final Object actual = renderableSeries.getCurrentRenderPassData();
+            LOG.fine("Interpolation skipped: render pass data is "
+                    + (actual == null ? "null" : actual.getClass().getName() + ", not LineRenderPassData"));
+        } else if (dataSeries == null) {
+            LOG.fine("Interpolation skipped: renderable series has no data series");
         }
     }
 }
